The finance goods response carries a list of categories and a flat list of finance items, but nothing connects them. Every screen that wants to show the items under one category has to write its own loop, remember that either list may be missing, and guess which of the item's type ids refers to the category. I'd like the entity to answer "which items belong to this category?" directly, given either a category id or one of its category entries. It should return an empty result rather than fail when data is missing, and keep the server's order of items.

Right now `FinancialGoodsEntity` is a pure Gson holder. It has `financeTypeList` and `financeList`, and the only guidance is a comment saying both stay null until assigned. Each `FinanceTypeListBean` has a String `id`, and each `FinanceListBean` has two String fields, `firstTypeId` and `secondTypeId`. Those are the only fields that can tie an item to a category. The class itself never uses that link, so any code that wants to group items under their category has to rebuild the join by hand. The Kotlin code that reads this entity already pulls `financeList` out and converts it, so a per-category view is the obvious next thing a screen needs.

The need comes from the shape of the data, not from a bug. Categories and items arrive side by side. Joining them takes a null check on the list, a null check on each element, and a decision about which type id to compare. Repeating that everywhere invites mismatches, where one place compares only `firstTypeId` and another only `secondTypeId`.

I'll put the join on the entity itself, in two pieces. `FinanceListBean` gets `isOfType(String typeId)`, which is true when the id is non-null and equals either `firstTypeId` or `secondTypeId`. The outer class gets `getFinanceListOfType(String typeId)`, which walks `financeList` and collects the matching items into a fresh `ArrayList`. A second overload takes a `FinanceTypeListBean` and forwards its `id`, so callers holding a category entry don't have to unpack it. Matching both type ids is deliberate. A category entry is probably a seller-defined group that can sit at either level, and excluding one level would silently hide items. I'm considering a precomputed map from type id to items instead. That would mean new state on a class Gson fills by reflection, plus invalidation when the public lists are reassigned. A plain method computed on demand avoids both.

These are only methods, so Gson's field-based deserialization is unaffected. No field is renamed or retyped, and the existing Kotlin calls to `GsonTool.getObjectByJson` and the `List<FinancialGoodsEntity.FinanceListBean>` parameter keep compiling unchanged. The one import to add is `java.util.ArrayList`.

Edge cases are all handled inside the method. A null `typeId`, a null category passed to the overload, or a null `financeList` all give an empty list. Null elements inside `financeList` are skipped. The result is always a new list, never `financeList` itself, so a caller that sorts or trims it cannot disturb the entity. Items keep the order the server sent. Comparison uses `String.equals`, so "07" and "7" are different ids. I'll keep that strict, because the ids are opaque strings. The comment above the two lists stays true for the fields themselves, but I'll extend it to say the new lookup already does the null check.

Here is an example. Take `financeList` holding item A with `firstTypeId` "3" and `secondTypeId` "7", and item B with `firstTypeId` "3" and `secondTypeId` "9". Today there is no way to ask the entity anything, and a caller gets only the raw two-element list. After the change, asking for "7" gives [A], asking for "3" gives [A, B] in that order, and asking for "5" gives an empty list. If `financeList` was never assigned, asking for "3" also gives an empty list instead of a NullPointerException at the loop.

A test should pin down several things. It should check matching through each of the two type id fields and the preserved order. It should cover the empty result for an unknown id, a null id and a null `financeList`, and the skipping of a null element. It should confirm the overload given a `FinanceTypeListBean` returns the same as passing its `id`. Finally, it should confirm that mutating the returned list leaves `financeList` untouched.

Nothing else in the class needs to change. `FinanceTypeListBean` keeps its untyped `goodsList` and related Object fields as they are, since the new lookup doesn't read them. Price parsing and the Object-typed `id` on items are separate concerns I'm leaving alone.

@@ -6,16 +6,43 @@
  */
 package com.lm.sgb.entity.houses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialGoodsEntity {
 
 
     /**
-     * Both lists stay null until assigned, so code iterating them must check for null first.
+     * Both lists stay null until assigned, so code iterating them directly must check for null
+     * first; getFinanceListOfType does that check itself.
      */
     public List<FinanceTypeListBean> financeTypeList;
     public List<FinanceListBean> financeList;
+
+    /**
+     * Returns the finance items filed under the category with the given id, matching either
+     * the first or the second type id, in their original order. Gives an empty list when the
+     * id or financeList is null, and never returns financeList itself.
+     */
+    public List<FinanceListBean> getFinanceListOfType(String typeId) {
+        List<FinanceListBean> result = new ArrayList<>();
+        if (typeId == null || financeList == null) {
+            return result;
+        }
+        for (FinanceListBean item : financeList) {
+            if (item != null && item.isOfType(typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getFinanceListOfType(String) for a category taken from financeTypeList.
+     */
+    public List<FinanceListBean> getFinanceListOfType(FinanceTypeListBean type) {
+        return getFinanceListOfType(type == null ? null : type.id);
+    }
 
     public static class FinanceTypeListBean {
 
@@ -89,5 +116,12 @@
         public Object updateTime;
         public String createDate;
 
+        /**
+         * True when typeId is not null and equals this item's first or second type id.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && (typeId.equals(firstTypeId) || typeId.equals(secondTypeId));
+        }
+
     }
 }
